The settings helper can only open the app's general notification page. When a feature has its own notification channel, such as community notices or message alerts, users still have to find that channel in the list by hand. I want a way to open one channel's settings page directly. Older devices, or a missing channel id, should still reach the app's notification page as they do today.

Today the most specific notification screen the helper can reach is the per-app one. `openNotificationSettings` builds an intent with the `android.settings.APP_NOTIFICATION_SETTINGS` action and passes the package name and uid as extras on API 26 and up. Below that it hands off to `openPermissionSettings`. Callers such as the community notice list and the message notify screen probably each post on their own channel. From API 26 a user can silence one channel while the app as a whole stays enabled, and then the per-app page is one level too shallow. Nothing in the class can point at a single channel.

I want a new public method that takes the activity and a channel id. It opens the platform's channel screen, using `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` and `Settings.EXTRA_CHANNEL_ID`. The other methods already use `Settings` constants for their actions, so I do the same rather than copy the string literals from `openNotificationSettings`. I could add an optional channel parameter to `openNotificationSettings` instead. That would change a signature that several Kotlin callers use, or it would need an overload, so a separately named method is cleaner. The existing hand-offs stay exactly as they are.

The fallback should match the chain this class already uses. Channels do not exist below API 26. A null or empty id has nothing to point at. In both cases the method calls `openNotificationSettings(act)`, which already handles older releases by going through `openPermissionSettings`. If `startActivity` on the channel intent throws, I log it under the same "DeviceUtil" tag with its own prefix. I catch `Throwable` as `openNotificationSettings` does, then fall back to `openNotificationSettings`, so the user still lands somewhere useful. The method brackets itself with `AppMethodBeat.i`/`o`, using an id next to the ones already used here. The file-header comment lists each hand-off, so it needs a sentence for the new one. Otherwise it would no longer describe the whole chain.

Some examples. With channel id "push_msg" on API 30, the new method opens the channel screen for this package and that channel. Today the only option is the per-app notification page. With a null id on API 30, it opens the same per-app page `openNotificationSettings` gives now. With "push_msg" on API 24, it goes through `openNotificationSettings` to `openPermissionSettings`, and from there to the app-details page. No existing method changes, so current callers behave exactly as before.

A test should pin down the routing. Below O, or with a null or empty id, the intent started is the per-app one or older. On O and up with a real id, the action is the channel action and both extras are set. When starting the channel intent throws, a second `startActivity` follows with the per-app notification action.

@@ -3,6 +3,8 @@
  * openNotificationSettings hands off to openPermissionSettings below API 26.
  * openPermissionSettings in turn goes to openSystemSettings on API 22 and below, or when the
  * app-details screen cannot be started.
+ * openNotificationChannelSettings hands off to openNotificationSettings below API 26, when no
+ * channel id is given, or when the channel screen cannot be started.
  */
 package app.analytics;
 
@@ -54,6 +56,30 @@
             Logger2.log("DeviceUtil", "jumpToPushSetting:" + e.getMessage());
         }
         AppMethodBeat.o(11438);
+    }
+
+    /**
+     * 跳转到指定通知渠道的设置页面
+     */
+    public static void openNotificationChannelSettings(Activity act, String channelId) {
+        AppMethodBeat.i(11442);
+        // Channels exist from API 26; on older releases or without a channel id the per-app
+        // notification screen is opened instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null || channelId.length() == 0) {
+            openNotificationSettings(act);
+        } else {
+            try {
+                Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, act.getPackageName());
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+                act.startActivity(intent);
+            } catch (Throwable e) {
+                Logger2.log("DeviceUtil", "jumpToChannelSetting:" + e.getMessage());
+                // If the channel screen cannot be started, the app's notification screen is tried.
+                openNotificationSettings(act);
+            }
+        }
+        AppMethodBeat.o(11442);
     }
 
     /**
